The ten-second lock on the announcement's acknowledge button is unreliable. The label starts at "9s", and the button unlocks about a second early. If the announcement is shown again while a countdown is still running, the existing timer is restarted on top of itself. The countdown also keeps running after its dialog goes away, when the Activity is finishing and nothing is shown, and when the button is hidden.

The countdown should show 10s down to 1s and unlock only at the end. Only one countdown should ever drive the current dialog's button, and it should stop with that dialog.

The countdown lives in getVerCodeSuccess. On the first call it builds a CountDownTimer of 10000 ms with 1000 ms ticks and stores it in mTimer. On later calls it calls mTimer.start() again on the same instance. The timer's callbacks write through the tv_iknow field rather than through a captured button. Whatever layout showDialog inflated last therefore receives the ticks, including ticks from a countdown that began for an earlier dialog.

The first defect is arithmetic. onTick prints millisUntilFinished / 1000, and that truncates. The framework timer fires its first tick almost immediately, with roughly 9999 ms left, so the label reads "9s" from the start. Successive ticks arrive with about 8999, 7999 and so on down to about 999 ms. At 999 ms the integer division gives 0, and the special branch in onTick re-enables the button, selects it and restores the plain label. The user sees 9s down to 1s, and the button unlocks roughly nine seconds after the dialog appears, not ten. onFinish then fires about a second later and only repeats what has already happened.

The second defect comes from reuse. As far as I know, CountDownTimer.start() only resets its cancelled flag and the stop time, then posts a new tick message. It does not remove a tick that is already pending. Calling start() on a running timer therefore leaves two self-rescheduling tick chains on the same handler. The label updates twice a second, and onFinish runs twice. This happens whenever showDialog is called again within ten seconds. One caller checks isShowing before showing, but the two login screens do not, so a second announcement response would probably hit this.

The third defect is lifetime. Nothing stops the timer when a dialog goes away, except the button's own click handler. When showDialog replaces a dialog it dismisses the old one, but the old countdown is left running. If the new dialog is never shown because the Activity is finishing, that stale countdown keeps writing into the freshly inflated, detached button. The countdown is also started unconditionally at the end of showDialog. That includes the case where the Activity is finishing and dialog.show() was skipped. It also includes isShow false, where the button is GONE. Both login screens pass false, so every one of their announcements runs a ten-second timer against a view nobody can see.

My fix makes each countdown a fresh timer bound to one specific button. getVerCodeSuccess first calls cancelTime(), which removes any pending ticks of the previous timer. It then copies tv_iknow into a final local, builds a new CountDownTimer on that local, and stores it in mTimer. The old timer could keep writing into whichever button the field pointed to. The new one can only ever touch the button it was created for. Recreating the timer instead of restarting it also sidesteps the doubled tick chain completely, because a cancelled instance is simply dropped.

The other option the code suggests is to keep the single lazily created timer and call cancel() before start(). That would fix the doubling. It would still leave the callbacks going through the field, so a countdown for one layout could end up re-enabling another. A timer per countdown costs nothing worth mentioning and removes that whole class of confusion, so I prefer it.

For the displayed seconds I round up instead of truncating. The remaining time is converted with (millis + 999) / 1000, written in terms of a named interval constant so the duration and tick interval are not repeated as bare literals. The text formatting moves into a small private helper that keeps the existing format: the iknow string, a space, the number and "s". With rounding up the value can no longer be 0 while any time remains. The early-unlock branch in onTick becomes dead, so I drop it and leave unlocking to onFinish alone, which now decides on its own when the ten seconds are over.

Two worked examples under the current lines. First, with 9400 ms left, onTick shows the label followed by " 9s". Second, with 999 ms left, it shows " 0s" for an instant and unlocks the button at once. Under the new lines, 9400 ms shows " 10s" and 999 ms shows " 1s". The button stays clickable-false and unselected until onFinish runs at the ten-second mark. The full sequence a user sees becomes 10s, 9s and so on down to 1s, followed by the plain label, which is what a ten-second lock should look like.

To tie the timer to the dialog's life, I register an OnDismissListener on each new dialog that calls cancelTime(). There is a subtlety. Dialog dismissal posts the dismiss callback through a handler instead of calling it inline. When showDialog dismisses the previous dialog and then immediately builds and shows a new one, the old dialog's listener would run after the new countdown has started, and a naive listener would cancel the wrong timer. The listener therefore captures its own dialog in a final local and cancels only when the dialog field still refers to that same dialog. The lambda-free anonymous class matches the style of keylistener. I name the callback parameter so that it does not shadow the field the check reads.

In showDialog I also call cancelTime() before dismissing any previous dialog. This covers the finishing-Activity path. In that path the new dialog is never shown and no new countdown starts, so without this call the old one would keep running against a detached button. It is harmless in the normal path, because getVerCodeSuccess cancels again anyway.

Finally, the countdown at the end of showDialog is started only when isShow is true and dialog.isShowing() reports the dialog is on screen. The comment saying the countdown runs with a hidden button no longer holds, so I replace it. The window setup before it stays as it is, and so does the comment above the finishing check that says the setup still runs. I also rewrite the doc comment on mTimer, which currently says the timer is created lazily once and kept for reuse. The comment on tv_iknow stays accurate, because getVerCodeSuccess still reads the field and still throws NullPointerException if called before showDialog. Keeping that behaviour keeps the public method's contract unchanged.

Callers keep the same API: the constructor, setListener, isShowing, the public showDialog(String, boolean) and the public getVerCodeSuccess() and fields are all unchanged. The visible differences are a countdown that reads 10s to 1s and unlocks at ten seconds, and no timer activity for hidden buttons or unshown dialogs. With isShow false the button was GONE before, so skipping its countdown changes nothing a user can see.

A test should pin down the countdown with a controllable clock, for example a looper-driven test with paused time. After showDialog(url, true), the button should be unclickable and read the label plus " 10s". At 9.5 seconds it should still be unclickable and read " 1s", and only after ten seconds should it be clickable, selected and show the bare label. Calling showDialog twice in a row should yield exactly one label update per second. Dismissing the first dialog must not stop the second dialog's countdown once the dismiss callback has run. Dismissing the current dialog should stop its ticks, and showDialog with isShow false should leave mTimer unset.

@@ -45,10 +45,12 @@
      */
     public AppCompatTextView tv_iknow;
     /**
-     * Created lazily by the first countdown and kept for reuse; cancelTime only stops it and does
-     * not discard it.
+     * The countdown of the dialog currently on screen. Every countdown replaces it with a fresh
+     * timer bound to that dialog's button; cancelTime stops it.
      */
     public CountDownTimer mTimer;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private OnClickListener listener;
 
     public interface OnClickListener{
@@ -67,37 +69,37 @@
 
     /**
      * Disables and deselects the button, then runs a 10000 ms countdown with 1000 ms ticks; the
-     * button becomes clickable and selected again when the countdown ends.
+     * button becomes clickable and selected again only when the countdown ends. A countdown that
+     * is already running is cancelled first, so a single timer drives the button.
      */
     public void getVerCodeSuccess() {
-        tv_iknow.setClickable(false);
-        tv_iknow.setSelected(false);
-        if (mTimer==null){
-            mTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is truncated to whole seconds, e.g. 9400 ms left shows
-                    // the label followed by " 9s".
-                    tv_iknow.setText(mContext.getResources().getString(R.string.iknow)+" " + (millisUntilFinished / 1000 + "s"));
-                    // With under a second left the integer division yields 0, so the button is
-                    // re-enabled on that tick rather than waiting for onFinish.
-                    if (millisUntilFinished / 1000 == 0) {
-                        tv_iknow.setClickable(true);
-                        tv_iknow.setSelected(true);
-                        tv_iknow.setText(R.string.iknow);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    tv_iknow.setClickable(true);
-                    tv_iknow.setSelected(true);
-                    tv_iknow.setText(R.string.iknow);
-                }
-            }.start();
-        }else{
-            // Restarting the existing timer runs the full ten seconds again.
-            mTimer.start();
-        }
+        cancelTime();
+        // The timer is bound to the button of the current layout, so a countdown started for an
+        // earlier dialog can never write into a newer one.
+        final AppCompatTextView button = tv_iknow;
+        button.setClickable(false);
+        button.setSelected(false);
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountdown(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                button.setClickable(true);
+                button.setSelected(true);
+                button.setText(R.string.iknow);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, e.g. 9400 ms left shows the label followed
+     * by " 10s" and 999 ms left shows " 1s", so the label never reads 0s while still locked.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return mContext.getResources().getString(R.string.iknow) + " " + (seconds + "s");
     }
 
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -147,6 +149,8 @@
             }
         });
 
+        // The countdown of a dialog being replaced stops with it, even if no new one starts.
+        cancelTime();
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -186,6 +190,17 @@
         }
 
         dialog.setOnKeyListener(keylistener);
+        final AlertDialog shownDialog = dialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later on the main thread, so an older dialog going
+                // away must not stop the countdown of the dialog that replaced it.
+                if (dialog == shownDialog) {
+                    cancelTime();
+                }
+            }
+        });
 
         // The context must be an Activity because of this cast; if that Activity is finishing the
         // dialog is not shown, though the window setup below still runs.
@@ -210,7 +225,9 @@
         dialog.setContentView(view);
 
         dialog.setCanceledOnTouchOutside(false);
-        // The countdown runs even when isShow is false and the button is hidden.
-        getVerCodeSuccess();
+        // The countdown only runs for a dialog that is on screen with its button visible.
+        if (isShow && dialog.isShowing()) {
+            getVerCodeSuccess();
+        }
     }
 }
